The camera preview is always letterboxed: the surface and mask are sized to the largest rectangle of the preview's aspect that fits, so on a tall screen with a 16:9 or 4:3 stream, large bands of the layout stay empty. Callers should be able to choose a full-bleed mode. In it the picture covers the whole area, cropped evenly on two opposite sides, and the mask stays aligned with it. Callers also need a way to learn which part of the picture is actually on screen once it is cropped. Letterboxing stays the default.

Today onMeasure lets FrameLayout measure normally. Then, once setPreviewSize has stored a positive width and height, it recomputes the children's size. It compares w * mPreviewHeight with h * mPreviewWidth. If the layout is relatively wider than the preview, it shrinks w to h * mPreviewWidth / mPreviewHeight. Otherwise it shrinks h to w * mPreviewHeight / mPreviewWidth. Both children are then measured EXACTLY at that size, and onLayout centres them on the surface's measured size. The result is always "as large as fits". There is no way to ask for the opposite, "as small as covers", which is what a full-screen viewfinder usually wants.

The need comes straight out of that one branch. Fit and fill differ only in which side gets recomputed. In fit mode the side that would overflow is shrunk. In fill mode the side that would fall short is grown. So I keep the cross-multiplied comparison in a local, layoutWider, and pick the branch by whether layoutWider differs from a new mFillsView flag. With mFillsView false the condition reduces exactly to the present one, so existing behaviour is untouched. With it true the branches swap, and the shrink becomes a grow.

I could have made the mode a separate code path, or computed a scale factor as a float and multiplied both sides. But the existing integer formulas already produce the exact size for either direction. Reusing them keeps the rounding identical to today's fit, and to what the comment ties it to, CameraManager.getOptimalSurfaceRect. A float scale would introduce new rounding that might disagree by a pixel with that helper in fit mode. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration that does not exist yet. A plain public setter is what the activity, which already calls setPreviewSize and setSurfaceMonitor on this view, can use directly.

Here is an example with a 1080×1920 layout and a 1280×720 preview. Under the present lines, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600, so h becomes 1080 * 720 / 1280 = 607. onLayout then puts top at (1920 − 607) / 2 = 656, the example its comment already gives. Under the new lines with fill off, layoutWider is false and mFillsView is false, so they are equal and the same else branch runs, giving the same 1080×607. With fill on they differ, so w becomes 1920 * 1280 / 720 = 3413 and h stays 1920. onLayout then computes left = (1080 − 3413) / 2. Java truncates toward zero, so that is −1166. The surface spans from −1166 to 2247, covering the layout with about 1166 pixels cut off on the left and 1167 on the right.

A 4:3 stream, say 640×480, in the same layout gives a 1080×810 surface at top 555 when fitting. When filling it gives 2560×1920 at left −740. onLayout needs no new arithmetic for either case. Its centring expression already yields negative offsets when the child is larger than the space, and the mask uses the same offset and the same EXACTLY-measured size, so the two still overlap exactly. Only its comment needs to say that negative offsets are now expected and that the overhang is cropped.

Cropping raises the question of what the user actually sees. The mask and whatever logic reads it work in the surface's coordinates. In fill mode part of that area lies outside the layout. I add a method that sets a Rect to the visible part of the surface, in the surface's own coordinates. It intersects the child bounds with this view's bounds: left is max(0, −getLeft()), top is max(0, −getTop()), right is min(surface width, getWidth() − getLeft()), and bottom is the same idea vertically. It returns whether that Rect is non-empty. For the 16:9 fill example that gives 1166, 0, 2246, 1920, a band exactly 1080 wide. In fit mode left and top are non-negative and left plus the surface width cannot exceed the layout width, so the result is the whole surface. Before the first layout the surface width and height are 0, so the Rect is empty and the method returns false, which tells a caller to wait.

The setter only stores the flag and requests a layout when the value actually changes. Toggling to the same value then does not cost a measure pass. Like setPreviewSize, it relies on requestLayout to rerun onMeasure. A matching getter lets the activity restore or display the current mode. Until setPreviewSize has given positive sizes, the whole fitting block is skipped, so the flag has no effect. I state that in the setter's comment and in the file header, so nobody expects fill to apply to FrameLayout's default measurement.

One thing still has to be checked on devices. A plain child that overhangs is clipped by the parent, since clipChildren defaults to true. A SurfaceView's surface is composited separately and probably is not clipped by parent bounds the same way. In practice the Preview most likely fills the window, where the window itself bounds the picture, so this is a remark about placement rather than something the code can fix here.

Integer overflow is not a concern at these magnitudes. Even 1920 * 4000 stays far below the int limit, and the expressions are the same ones the fit path already evaluates. Equal aspects are harmless in both modes. layoutWider is false, so in fit mode h recomputes to itself. In fill mode w recomputes to itself, up to integer division, exactly as today.

The header comment, the class Javadoc and the onMeasure comment all describe the layout as "as large as fits" or as a fitted size. Each becomes false or incomplete once fill exists, so each is reworded to name both modes. I also need the Rect import from android.graphics, next to the Bitmap import already there.

Callers keep working unchanged. The activity's calls to setPreviewSize, getMaskView, getSurfaceHolder and setSurfaceMonitor behave exactly as before because the flag defaults to false. The test helper that fetches the mask view gets the same object.

A test should pin down several things. Fit mode must still measure 1080×607 at top 656 for 1280×720 in 1080×1920. Fill mode must measure 3413×1920 at left −1166 for that case. Both children must share identical bounds in either mode. The visible rect must be the full surface in fit mode and 1166, 0, 2246, 1920 in fill mode. It must be empty before layout. Setting the same mode twice must not request another layout.

@@ -1,13 +1,16 @@
 /*
- * Lays out a camera SurfaceView and a MaskView over it at the preview's aspect ratio, as large as
- * fits and centred, so the mask lines up with the picture. setPreviewSize stores the aspect and
- * requests a new layout; until it is called, the children keep the sizes FrameLayout measured.
+ * Lays out a camera SurfaceView and a MaskView over it at the preview's aspect ratio, centred,
+ * so the mask lines up with the picture. By default both are as large as fits; in fill mode they
+ * are as small as covers the whole layout and run past two opposite edges of it. setPreviewSize
+ * stores the aspect and requests a new layout; until it is called, the children keep the sizes
+ * FrameLayout measured and the mode has no effect.
  * Surface lifecycle callbacks are passed on to a SurfaceMonitor when one is set.
  */
 package com.prirotor.camera.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the camera's surface and the mask over it, both laid out at the preview's aspect,
- * centred and as large as fits.
+ * centred, and either as large as fits (the default) or, in fill mode, as small as covers the
+ * whole layout, cropping the picture on two opposite sides.
  */
 public class Preview extends FrameLayout implements SurfaceHolder.Callback,
         CameraManager.DebugBitmapUpdateListener {
@@ -39,6 +43,7 @@
     private SurfaceMonitor mSurfaceMonitor;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private boolean mFillsView;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,20 +81,53 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting the preview inside this layout, leaving bands on two sides (the
+     * default), and filling it, cropping the picture on two sides. Has no effect until
+     * setPreviewSize has given a positive size.
+     */
+    public void setFillsView(boolean fill) {
+        if (mFillsView != fill) {
+            mFillsView = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillingView() {
+        return mFillsView;
+    }
+
+    /**
+     * Sets out to the part of the surface that lies inside this layout, in the surface's own
+     * coordinates, and returns whether that part is non-empty. In fit mode it is the whole
+     * surface; in fill mode it leaves out the cropped edges. Before the first layout it is empty.
+     */
+    public boolean getVisiblePreviewRect(Rect out) {
+        int left = mSurfaceView.getLeft();
+        int top = mSurfaceView.getTop();
+        out.set(Math.max(0, -left), Math.max(0, -top),
+                Math.min(mSurfaceView.getWidth(), getWidth() - left),
+                Math.min(mSurfaceView.getHeight(), getHeight() - top));
+        return !out.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mPreviewWidth > 0 && mPreviewHeight > 0) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            // the fit CameraManager.getOptimalSurfaceRect gives for the screen
-            if (w * mPreviewHeight > h * mPreviewWidth) {
+            // Fit mode is the fit CameraManager.getOptimalSurfaceRect gives for the screen: the
+            // side that would overflow is shrunk. Fill mode grows the other side instead, so the
+            // picture covers the layout and is cropped at two opposite edges.
+            boolean layoutWider = w * mPreviewHeight > h * mPreviewWidth;
+            if (layoutWider != mFillsView) {
                 w = h * mPreviewWidth / mPreviewHeight;
             } else {
                 h = w * mPreviewHeight / mPreviewWidth;
             }
-            // EXACTLY forces both children to the same fitted size, while this layout keeps the
-            // full size super.onMeasure gave it.
+            // EXACTLY forces both children to the same size, which in fill mode exceeds the
+            // layout on one axis, while this layout keeps the full size super.onMeasure gave it.
             int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             int hs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             mSurfaceView.measure(ws, hs);
@@ -100,7 +138,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Centres on the surface's size. Example: a 1920-tall space and a 607-tall surface give
-        // top (1920 - 607) / 2 = 656.
+        // top (1920 - 607) / 2 = 656. In fill mode the surface is larger than the space on one
+        // axis, so left or top comes out negative: a 1080-wide space and a 3413-wide surface give
+        // left (1080 - 3413) / 2 = -1166, and the overhang on both sides is cropped.
         int left = (r - l - mSurfaceView.getMeasuredWidth()) / 2;
         int top = (b - t - mSurfaceView.getMeasuredHeight()) / 2;
         // The mask takes the surface's offset, so once onMeasure has sized both children alike
